The intelligent colour list in the background colour panel keeps the first bitmap it ever receives. When the panel is shown with a different bitmap, that list still offers colours taken from the old picture. We want it to match the picture currently being edited: a different bitmap should replace the old colours and play the extraction animation again, while the same bitmap should keep its quick static reload. Work started for an earlier picture, or by an earlier refresh, must not touch the list, the current brush or the loading text once something newer has taken over.

The root of the problem is in setShowingParam. It returns as soon as sourceBitmap is not null, so only the first BrushBackgroundParams ever counts. The comment there gives the reason: a later bitmap would not match the colours already cached in extractedColors. That is consistent, but it protects the cache at the expense of the feature, since a list built from colours in the picture stops describing the picture.

Removing that early return is not enough. extractedColors is a single mutable list filled inside computeIntelligentGroups, which runs on an io thread. If I only cleared it when a new bitmap arrived, a detection still running for the old bitmap could finish afterwards and add the old colours to the cleared list. The next refresh would see a non-empty cache, take the static path and show the wrong picture's colours for good.

Overlapping refreshes are a second weakness with the same cause: nothing cancels a load. refreshIntelligentColors looks only at whether the cache is empty. A second call before detection finishes starts a second animation and overwrites both loadDisposable and animationDisposable, so the first 250 ms text ticker can no longer be reached and runs on. A second call during the inserts takes the static path, whose Disposable is not kept at all, and the two pipelines then write to the same adapter.

Take a picture whose three extracted colours have maxCount 10, 30 and 50. That gives three solid groups, a gradient pairing 10 with 30 and another pairing 30 with 50, so five groups. The inserts come at 500, 580, 660, 740 and 820 ms. Under the present lines, a static reload landing at about 700 ms fills in all five groups, and then the animation still inserts indices 3 and 4 into a list that is already complete. With the new lines, the refresh disposes the animated load first, so only the static result arrives.

Now take bitmap A followed by bitmap B. At present the call carrying B returns early, sourceBitmap stays A, and every later refresh rebuilds A's groups from the cache. With the change, B replaces A, the cache becomes an empty list, the load for A is cancelled and the adapter is emptied. The refresh that follows finds no cached colours, so it plays the animation and extracts from B.

The central decision is that io work only computes and never writes to panel fields. I take the bitmap and the cached colours on the main thread, detect and build the groups in a callable, and store the colours only after delivery back on the main thread. An abandoned load is disposed on that same thread, so its result is dropped before it can reach the cache. The cache becomes a read-only list that is replaced whole, which is easier to reason about than a shared ArrayList.

The theme colour brush needs the same care. computeIntelligentGroups assigns currentBrush as a side effect on the io thread, so an extraction for an old picture could change the current brush after a new one has arrived. I move that assignment next to the cache update. The InvalidBrush fallback goes with it: the function already returns early when there are no colours, and any colour yields at least one solid group, so that fallback never runs. With no groups the brush stays as it is, which matches today.

For both paths I use Observable.fromCallable rather than keeping Single for the static one. The animated path needs an Observable anyway for its interval, and one shared source means one place for threading and storing. It also replaces the pair tagged true or false that the present pipeline sends through flatMap merely to tell placeholders from real groups. Placeholders can be shown when the groups arrive, and the interval then follows in order.

I considered tagging each load with a counter and ignoring late results. It would work, but the file already holds Disposables for this work, and a counter would still leave the ticker and the interval running until they noticed. Disposal stops the interval, the inserts and the ticker together.

Not every repeated refresh should cancel, though. If the cache is empty and a load is still running, that load already belongs to the current bitmap, because a bitmap change cancels its predecessor. Restarting it would only repeat the detection, so the refresh returns and lets it finish. This matters when a new bitmap starts a refresh and startDownloads follows straight after. Once colours are cached, a newer refresh does take over, so the groups are rebuilt with the current feature state.

Replaying the animation exposes a detail that a single run hides. When the ticker is disposed, the extracting text fades to 0 and the default text to 1, and nothing brings them back. A second animation would therefore spin with its text invisible. I fade both the other way at the start. On the first run this probably changes nothing, assuming the layout begins with the extracting text shown, as the existing fade implies.

Order of calls matters in setShowingParam. If no refresh has happened yet, recording the bitmap is enough and startDownloads does the rest, as it does today. If a refresh has already started, the panel must refresh on its own, because emptying the list and waiting for a startDownloads that might not come would leave it blank. Params of another type, or without a bitmap, leave the current picture alone. I compare by identity: comparing pixels would cost time on the main thread, and the price is that an equal copy in a new object plays the animation again.

Some things stay as they are. Disposing a load probably does not stop a detection already running; it finishes and its result is discarded. That means two detections can overlap on the shared analyzer, which two quick refreshes can already cause, so whether it tolerates that still has to be checked. Extraction failures still have no dedicated handler. A picture with no detected colours still ends with an empty list and animates again next time, since the cache stays empty.

Tests should use controllable schedulers. The first case shows A, lets it settle, then passes B and expects only B's groups with the animation replayed. The second passes B while A's detection is blocked, releases A and expects neither list, cache nor current brush to change because of it. The third refreshes in the middle of the inserts and expects exactly one set of five groups for the 10, 30, 50 example, with the spinner cleared and no ticker left. Passing A again should keep the static path.

@@ -2,15 +2,15 @@
  * Runs the editor's background color panel, which has two horizontal lists: a swatch list filled
  * from the privilege repository, and an intelligent list built from colors found in the bitmap
  * passed to setShowingParam. startDownloads fills the swatch list and then calls
- * refreshIntelligentColors. The first time, that plays a spinner, dotted text and a
- * placeholder-then-insert animation; later it reloads without animation. computeIntelligentGroups
- * runs on an io thread, extracts colors once into extractedColors, and turns them into solid and
- * gradient brush groups. onSwatchSelected and the selectBrush calls keep a selection in one list
- * from showing in the other.
+ * refreshIntelligentColors. The first time for each bitmap, that plays a spinner, dotted text and
+ * a placeholder-then-insert animation; later it reloads without animation.
+ * observeIntelligentGroups extracts colors and builds solid and gradient brush groups on an io
+ * thread, then stores the colors on the main thread. A different bitmap cancels the load of the
+ * old one and starts over. onSwatchSelected and the selectBrush calls keep a selection in one
+ * list from showing in the other.
  */
 package com.by.butter.camera.widget.edit.panel
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -46,7 +46,6 @@
 import color.model.ExtractionConfig
 
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -94,7 +93,7 @@
     private val loadingDots = listOf(".", "..", "...")
 
     /**
-     * Holds the placeholder and insert pipeline from startExtractingAnimation.
+     * Holds the latest intelligent load, animated or static. It is null until the first refresh.
      */
     private var loadDisposable: Disposable? = null
     /**
@@ -107,20 +106,45 @@
     private val themeColorsConfig: BrushOptions by lazy(ThemeColorsConfigSupplier)
 
     /**
-     * Set only once by setShowingParam. While it is null, computeIntelligentGroups returns an
-     * empty list.
+     * The latest bitmap given to setShowingParam. While it is null, no colors are extracted and
+     * the intelligent list stays empty.
      */
     private var sourceBitmap: Bitmap? = null
     /**
-     * Cache of extraction results. It is empty until the first computeIntelligentGroups call finds
-     * colors, and that emptiness is what picks the animated path in refreshIntelligentColors.
-     */
-    private val extractedColors = arrayListOf<ExtractionConfig>()
+     * Colors extracted from sourceBitmap, replaced as a whole and only on the main thread. It is
+     * empty until an extraction for that bitmap finds colors, and that emptiness is what picks the
+     * animated path in refreshIntelligentColors.
+     */
+    private var extractedColors: List<ExtractionConfig> = emptyList()
 
     private fun refreshIntelligentColors() {
-        // Only the first refresh animates. After extraction has filled the cache, later refreshes
-        // take the static path.
+        // A running load with an empty cache is already extracting from the current bitmap, so it
+        // is left to finish instead of running the detector twice.
+        if (extractedColors.isEmpty() && loadDisposable?.isDisposed == false) return
+        cancelIntelligentLoad()
+        // Only the first refresh of a bitmap animates. After extraction has filled the cache,
+        // later refreshes take the static path.
         if (extractedColors.isEmpty()) startExtractingAnimation() else loadIntelligentColorsAsync()
+    }
+
+    /**
+     * Drops the current load, so that none of its results reach the list, the cache or the brush.
+     */
+    private fun cancelIntelligentLoad() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+        stopExtractingIndicator()
+    }
+
+    /**
+     * Ends the spinner and disposes the text ticker, whose doOnDispose swaps the text views back.
+     * Does nothing when no extraction animation is running.
+     */
+    private fun stopExtractingIndicator() {
+        val ticker = animationDisposable ?: return
+        findViewById<ImageView>(R.id.animationView).clearAnimation()
+        ticker.dispose()
+        animationDisposable = null
     }
 
     /**
@@ -129,6 +153,9 @@
     private fun startExtractingAnimation() {
         val animationView = findViewById<ImageView>(R.id.animationView)
         animationView.startAnimation(rotateAnimation)
+        // An earlier run has left the extracting text faded out, so it is brought back here.
+        findViewById<TextView>(R.id.extractingView).animate().alpha(1f).setDuration(250).start()
+        findViewById<TextView>(R.id.defaultView).animate().alpha(0f).setDuration(250).start()
 
         // Ticks at 0, 250, 500 ms and so on, replacing the extracting text with the description
         // plus one to three dots until the pipeline below disposes it.
@@ -144,100 +171,111 @@
                 }
             }
 
-        // Emits two pairs from one io-thread extraction. The first is true with one grey
-        // placeholder group per real group; the second is false with the real groups. flatMap then
-        // handles each pair differently.
-        loadDisposable = Observable.create<Pair<Boolean, List<BrushGroup>>> {
-            val intelligentColors = computeIntelligentGroups()
-            it.onNext(true to intelligentColors.map {
-                BrushGroup(
-                    "#FFF5F5F5",
-                    "#FFFFFFFF",
-                    "#FFFFFFFF"
-                ).apply {
-                    downloaded = true
-                    usageType = "unlimited"
+        // Shows the placeholders as soon as the groups arrive. After a 500 ms delay it then emits
+        // one real group every 80 ms, each inserted at its own position, so the colors appear one
+        // at a time.
+        loadDisposable = observeIntelligentGroups()
+            .doOnNext { groups -> showPlaceholders(groups.size) }
+            .flatMap { groups ->
+                Observable.interval(500, 80, TimeUnit.MILLISECONDS)
+                    .take(groups.size.toLong())
+                    .map { index -> index.toInt() to groups[index.toInt()] }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { (index, group) ->
+                intelligentAdapter.run {
+                    // The options are switched once, on the first insert only.
+                    if (index == 0) setSettings(BrushOptions(true, 0, true, true, false))
+                    insertGroup(index, group)
                 }
-            }.toList())
-            it.onNext(false to intelligentColors)
-            it.onComplete()
-        }.subscribeOn(Schedulers.io())
-            .flatMap { result ->
-                val placeholder = result.first
-                val intelligentColors = result.second
-                if (placeholder) {
-                    // Placeholder branch: after iterating the placeholders, it replaces the
-                    // adapter's contents with them in a single update.
-                    Observable.fromIterable(intelligentColors)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete {
-                            intelligentAdapter.run {
-                                setSettings(BrushOptions(true, 0, false, false, false))
-                                updateGroups(emptyList(), intelligentColors)
-                                notifyDataSetChanged()
-                            }
-                        }
-                } else {
-                    // Real-color branch: after a 500 ms delay it emits indices 0 through size-1
-                    // every 80 ms. Each index inserts one real group at its own position, so the
-                    // colors appear one at a time.
-                    Observable.interval(500, 80, TimeUnit.MILLISECONDS)
-                        .take(intelligentColors.size.toLong())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            intelligentAdapter.run {
-                                // The options are switched once, on the first insert only.
-                                if (it.toInt() == 0) setSettings(
-                                    BrushOptions(true, 0, true, true, false)
-                                )
-                                insertGroup(it.toInt(), intelligentColors[it.toInt()])
-                            }
-                        }.doOnComplete {
-                            // Ends the spinner and disposes the text ticker, whose doOnDispose
-                            // swaps the text views back.
-                            findViewById<ImageView>(R.id.animationView).clearAnimation()
-                            animationDisposable?.dispose()
-                            intelligentAdapter.run {
-                                setSettings(themeColorsConfig)
-                                // Shows the current brush here only if the swatch list has not
-                                // claimed the selection.
-                                selectBrush(if (swatchesAdapter.hasSelectedGroup) null else currentBrush)
-                            }
-                        }
-                }
-            }.subscribe()
-    }
-
-    /**
-     * 刷新智能取色 - 静态展示
-     */
-    @SuppressLint("CheckResult")
-    private fun loadIntelligentColorsAsync() {
-        // Static refresh: it recomputes the groups off the main thread, usually from cached
-        // extractedColors, then replaces the list and restores the selection on the main thread.
-        // The returned Disposable is not kept.
-        Single.fromCallable { computeIntelligentGroups() }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
+            }
+            .doOnComplete {
+                stopExtractingIndicator()
                 intelligentAdapter.run {
                     setSettings(themeColorsConfig)
-                    updateGroups(emptyList(), list)
-                    notifyDataSetChanged()
+                    // Shows the current brush here only if the swatch list has not claimed the
+                    // selection.
                     selectBrush(if (swatchesAdapter.hasSelectedGroup) null else currentBrush)
                 }
             }
+            .subscribe()
+    }
+
+    /**
+     * Replaces the intelligent list with the given number of grey groups in a single update.
+     */
+    private fun showPlaceholders(count: Int) {
+        val placeholders = List(count) {
+            BrushGroup(
+                "#FFF5F5F5",
+                "#FFFFFFFF",
+                "#FFFFFFFF"
+            ).apply {
+                downloaded = true
+                usageType = "unlimited"
+            }
+        }
+        intelligentAdapter.run {
+            setSettings(BrushOptions(true, 0, false, false, false))
+            updateGroups(emptyList(), placeholders)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 刷新智能取色 - 静态展示
+     */
+    private fun loadIntelligentColorsAsync() {
+        // Static refresh: it rebuilds the groups from the cached colors, then replaces the list
+        // and restores the selection in one step.
+        loadDisposable = observeIntelligentGroups().subscribe { list ->
+            intelligentAdapter.run {
+                setSettings(themeColorsConfig)
+                updateGroups(emptyList(), list)
+                notifyDataSetChanged()
+                selectBrush(if (swatchesAdapter.hasSelectedGroup) null else currentBrush)
+            }
+        }
+    }
+
+    /**
+     * Emits the groups for the current bitmap once, on the main thread. The io thread works only
+     * on values taken here and writes no field, so a disposed load leaves no trace in the panel.
+     */
+    private fun observeIntelligentGroups(): Observable<List<BrushGroup>> {
+        val bitmap = sourceBitmap
+        val cached = extractedColors
+        return Observable.fromCallable {
+            // The detector runs only while the cache is empty, so later loads reuse its result.
+            val colors = if (cached.isEmpty() && bitmap != null) {
+                arrayListOf<ExtractionConfig>().apply {
+                    addAll(DefaultAnalyzerConfig.INSTANCE.detect(bitmap))
+                }
+            } else {
+                cached
+            }
+            colors to computeIntelligentGroups(colors)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { (colors, groups) ->
+                extractedColors = colors
+                // A current theme-color brush is moved to the first new group's foreground. Other
+                // brushes are left alone, and so is every brush when nothing was extracted.
+                if (groups.isNotEmpty() && currentBrush.isThemeColorBrush()) {
+                    currentBrush = groups.first().foreground
+                }
+            }
+            .map { it.second }
     }
 
     /**
      * 计算智能取色颜色组 - 包含单色及渐变色
      */
-    private fun computeIntelligentGroups(): List<BrushGroup> = sourceBitmap?.let {
-        // The detector runs only while the cache is empty, so later calls reuse the first result.
-        if (extractedColors.isEmpty()) extractedColors.addAll(DefaultAnalyzerConfig.INSTANCE.detect(it))
-        if (extractedColors.isEmpty()) return emptyList()
+    private fun computeIntelligentGroups(colors: List<ExtractionConfig>): List<BrushGroup> {
+        if (colors.isEmpty()) return emptyList()
         // Each extraction's width, height and depth are passed to Color.rgb as red, green and
         // blue, and the result becomes a solid unlimited brush group.
-        extractedColors.map {
+        return colors.map {
             (Color.rgb(it.width, it.height, it.depth)).toHexColorString().also { hex ->
                 Logger.log("main intelligent color : $hex, proportion : ${it.alpha}")
             }
@@ -257,14 +295,14 @@
             val invalidFeature = feature?.isAccessible != true
             val usageType = if (invalidFeature) "view" else "unlimited"
             val uri = if (invalidFeature) feature?.uri else null
-            val excludeFirstColorMode = extractedColors.size != 1
+            val excludeFirstColorMode = colors.size != 1
             val newColors = arrayListOf<BrushGroup>().apply {
                 // For each color, the partner is the one whose maxCount is larger by the smallest
                 // positive amount. With maxCounts 10, 30 and 50, the differences for 10 are 0, 20
                 // and 40, so 30 is picked; 30 pairs with 50. The color with 50 has no larger
                 // value, so it gets no gradient. Equal maxCounts (difference 0) are never paired.
-                if (excludeFirstColorMode) for (first in extractedColors) { // 与 maxCount 正差值最小的颜色组成渐变
-                    val ordered = extractedColors.map { second ->
+                if (excludeFirstColorMode) for (first in colors) { // 与 maxCount 正差值最小的颜色组成渐变
+                    val ordered = colors.map { second ->
                         second to (second.maxCount - first.maxCount)
                     }.sortedWith(ProportionComparator())
                     val second = ordered.firstOrNull { it.second > 0 }
@@ -289,7 +327,7 @@
                     }
                 } else {
                     // 单色时与 HSL 调整后的颜色组成渐变，超出范围则用白色
-                    extractedColors[0].let {
+                    colors[0].let {
                         // Gradient from the single color to a second color built from threshold,
                         // lumBins and maxCount+50 as the three HSL inputs.
                         val endColor =
@@ -314,14 +352,9 @@
                 }
             }
             // Solid groups come first, followed by gradient groups in the order they were built.
-            val result = this + newColors
-            // A current theme-color brush is moved to the first new group's foreground, or to
-            // InvalidBrush when nothing was extracted. Other brushes are left alone.
-            if (currentBrush.isThemeColorBrush()) currentBrush =
-                if (result.isNotEmpty()) result.first().foreground else InvalidBrush
-            result
-        }
-    } ?: emptyList()
+            this + newColors
+        }
+    }
 
     /**
      * Also calls stopDownloads on the intelligent adapter.
@@ -340,10 +373,20 @@
 
     override fun setShowingParam(param: PanelParams) {
         super.setShowingParam(param)
-        // Keeps the first bitmap, because any later bitmap would not match the already cached
-        // extractedColors.
-        if (sourceBitmap != null) return
-        (param as? BrushBackgroundParams)?.let { sourceBitmap = it.bitmap }
+        val bitmap = (param as? BrushBackgroundParams)?.bitmap ?: return
+        // The same bitmap keeps its cached colors and the static reload.
+        if (bitmap === sourceBitmap) return
+        sourceBitmap = bitmap
+        extractedColors = emptyList()
+        // Before the first refresh there is nothing to replace, and startDownloads does the rest.
+        if (loadDisposable == null) return
+        cancelIntelligentLoad()
+        // Colors of the old bitmap must not stay selectable while the new one is extracted.
+        intelligentAdapter.run {
+            updateGroups(emptyList(), emptyList())
+            notifyDataSetChanged()
+        }
+        refreshIntelligentColors()
     }
 
     /**
